The intro has two pages, but the back key ignores that. Someone who has moved on to the second page and presses back to look at the first one again leaves the whole intro instead.

On the second page, back should return to the first page with a scroll, and that page's frame animation should play again from its beginning, so it looks as it did when the screen opened. On the first page, back should keep doing what it does today. The button that goes on to login must not change.

The screen is a scroll container holding two pages, each stretched to the screen height, with touches on the container going to an IntroTouchListener. Nothing in the activity deals with the back key, so back gets the inherited handling, which in an ordinary activity closes the screen. The platform knows nothing about pages here: to it, the second page is just a scroll offset. That is why back treats both pages alike, although a user reads them as two steps.

The obvious signal for the current page is mCurPage, which starts at 0. I do not want the decision to hang on it, because its updates probably happen in the touch listener, and I would have to check that it is right at every moment, including halfway through a scroll. The container itself knows where it is, so sv_container.getScrollY() is the more direct source. Zero means the first page fills the screen; anything above zero means the user has at least started to move away from it.

I considered using half the screen height as the boundary, so that the page covering most of the screen wins. That goes wrong in a plausible case: a user swipes towards the second page and presses back while the scroll has just begun, and the screen closes. With the boundary at zero, the same press brings them back to the first page, and only a press with the first page fully in place leaves. The cost is at most one extra press from an in-between position, which I find the milder surprise.

Take a screen 1920 pixels high with the second page resting at offset 1920. Today back goes to the inherited handling and the intro is left. With the new handling, 1920 is greater than 0, so the container scrolls smoothly to offset 0 and the activity stays. A second press at offset 0 fails the test and reaches super.onBackPressed(), just as now. At offset 300, mid-swipe, the present behaviour is again to leave, and the new one is to return to the top.

Although I do not read mCurPage, I do have to write it. If the listener uses it to work out which page a swipe leads to, a value left at the second page would make the next upward swipe from the first page misjudge its target. So going back also sets it to the first page, and I give that index a name, so the starting value and the reset cannot drift apart. How the listener really uses the field still has to be checked, along with what it does if back is pressed while a finger is still on the container.

The replay needs some care. The frame animation is started once in initViews with a plain start(), and calling start() on an AnimationDrawable that is already running does not rewind it. Whether this one loops or plays once depends on the drawable, so I call stop() before start(), which begins at the first frame in both cases. I move the cast and the start into a small method used by initViews and by the way back. On first opening the extra stop() acts on an animation that is not running and changes nothing, and a wrong drawable type still fails with the same ClassCastException during initViews. The reversing animation on the second page runs on its own and needs no attention.

Callers are unaffected. DefaultLoginActivity opens this screen with a bare intent and passes nothing that matters here. gotoLogin stays as it is, so returning to the first page does not count as having finished the intro. The header comment describes what the screen does, so it should mention the back key too.

A test should pin down three things. With the container at offset 0, back finishes the activity. With it at the second page, back leaves the activity alive, the offset settles at 0 and mCurPage is 0. A second back after that finishes it. A small offset such as 1 is worth its own case, since it fixes the boundary. By hand I would also press back twice quickly from the second page: the second press either repeats the return or, once the offset is 0, leaves.

@@ -3,6 +3,8 @@
  * screen height. It then starts a frame animation on the first page, starts an endlessly reversing
  * animation on the second, and hands touches on the scroll container to an IntroTouchListener.
  * Tapping tv_exp_now records that the intro was shown, opens LoginActivity and closes this screen.
+ * Back returns from the second page to the first and replays its frame animation; on the first page
+ * back keeps its inherited behaviour.
  * ButterKnife.bind must run before resizeHeight and initViews, because both read the bound fields.
  */
 package com.alnerio.apps.qualitydev.activitys.sys;
@@ -39,7 +41,9 @@
     @Bind(R.id.fl_page_2)
     FrameLayout fl_page_2;
 
-    int mCurPage = 0;
+    // Index of the page that is shown when the screen opens.
+    private static final int FIRST_PAGE = 0;
+    int mCurPage = FIRST_PAGE;
     private static final int PAGE_SIZE = 2;
     int mScreenHeight;
     float mDownY;
@@ -73,9 +77,7 @@
      * 初始化显示
      */
     private void initViews() {
-        // Throws ClassCastException unless the image view's drawable is an AnimationDrawable.
-        final AnimationDrawable animationDrawable = (AnimationDrawable) iv_page_1.getDrawable();
-        animationDrawable.start();
+        playFirstPageAnimation();
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_intro_page_2);
         animation.setRepeatMode(Animation.REVERSE);
         animation.setDuration(1000);
@@ -86,6 +88,37 @@
         iv_page_2_2.setAnimation(animation);
         iv_page_2_2.getAnimation().start();
         sv_container.setOnTouchListener(new IntroTouchListener(this));
+    }
+
+    /**
+     * 从头播放第一页的帧动画
+     */
+    private void playFirstPageAnimation() {
+        // Throws ClassCastException unless the image view's drawable is an AnimationDrawable.
+        final AnimationDrawable animationDrawable = (AnimationDrawable) iv_page_1.getDrawable();
+        // start() does not rewind a running animation, so stop it first.
+        animationDrawable.stop();
+        animationDrawable.start();
+    }
+
+    /**
+     * 返回键：离开第一页后先回到第一页，在第一页时按默认方式处理
+     */
+    @Override
+    public void onBackPressed() {
+        // Any offset counts as having left the first page, even in the middle of a scroll.
+        if (sv_container.getScrollY() > 0) {
+            returnToFirstPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void returnToFirstPage() {
+        // Keep the page index in step with the scroll position for the next swipe.
+        mCurPage = FIRST_PAGE;
+        playFirstPageAnimation();
+        sv_container.smoothScrollTo(0, 0);
     }
 
     @OnClick(R.id.tv_exp_now)
